Images, layouts and other parts can silently vanish from a rendered deck when a relationship spells an internal target differently from the zip entry it points to. Targets may be percent-encoded ("image%201.png" for "image 1.png", or the reverse) or differ in letter case, but today only an identical spelling finds the entry. Internal targets should come back under the name of the entry they refer to, and a part's relationships file should be found with the same tolerance. Exact matches must keep winning, and external targets and targets with no matching entry must stay as they are.

The `entries` map is keyed by the zip entry names as the constructor transforms them, and its comment says that `parseXml` looks paths up there and callers must pass the same form. That puts a duty on `getRelations`, because the targets it returns are the paths callers pass on. At present it joins the resolved segments with a slash and stores the result, without ever asking whether an entry of that name exists.

The trouble is that a target in a relationships file is a URI reference, while an entry name is simply the text some tool wrote into the zip. The two can name the same part and still differ as strings. A space may be written as %20 on one side and as a plain space on the other, and part names in this kind of package are meant to compare without regard to ASCII letter case. A `HashMap` lookup on the raw string knows nothing of this.

The effect is quiet. The renderer fetches pictures with `slidePackage.entries.get(target)` and goes on only when the entry is not null, so a spelling mismatch probably just leaves a picture out. The same string also feeds `getSlide` for layouts, masters and drawings, and there a miss probably means a null part and whatever fallback the renderer has. The user sees a poorer deck and has little to go on.

Take an entry stored as "ppt/media/image 1.png" and a target whose segments join to "ppt/media/image%201.png". Under the present lines the relation carries "ppt/media/image%201.png", and `entries.get` on that string returns null. With the new lookup the path is not found as it stands, is decoded to "ppt/media/image 1.png", and that is a key, so the relation carries the entry's own name and the picture is found.

A second example is about case: the entry is "ppt/slideLayouts/slideLayout1.xml" and the joined target is "ppt/slidelayouts/slideLayout1.xml". Today the relation keeps the lower-case folder and the lookup misses. Under the new lines neither the path nor its decoded form is a key, so the lookup falls to the index of decoded, lower-cased names and returns "ppt/slideLayouts/slideLayout1.xml".

I want the repair inside `getRelations` rather than in each consumer. The renderer reads `entries` directly, so making only `parseXml` tolerant would help XML parts and leave pictures broken. Returning the real key from the point where targets are resolved serves both routes, and it keeps the rule written on `entries` intact: callers still pass the constructor's form, and now they are actually given it.

Changing the keys of `entries` to a normalised form is the other obvious idea, and I reject it. The map is public, the renderer already queries it, and `parseXml` is called with the literal "ppt/tableStyles.xml", which holds a capital letter. Lower-casing the keys would break that call. A private second index, from normalised name to real key, adds the tolerance without altering what anyone gets from the existing map.

Order of preference matters, because a zip can hold two names that differ only in case or encoding. The exact path is tried first, so every target that resolves today resolves to the same string afterwards. Next comes the decoded path with its case intact, so "Image%201.png" prefers "Image 1.png" over "image 1.png" when both exist. Only then does the index decide, and there the first entry enumerated keeps the slot, which gives a predictable answer.

If nothing matches, the lookup hands back the path it was given, undecoded. A dangling target therefore looks exactly as it does now, and no new error or exception appears for it. External targets never reach this code: the join sits in the branch for internal ones, so a web link with %20 in it keeps its escapes, which it needs.

The relationships file has the same weakness one step earlier. Its path is built from the part's folder and file name, so a part stored as "ppt/slides/Slide1.xml" whose companion is "ppt/slides/_rels/slide1.xml.rels" is treated as having no relationships, and `getRelations` takes the `L1.v_2.b` branch. Passing the built path through the same lookup closes that gap. It also means that a broken companion which used to be overlooked is now really read, so it can probably add a parse error to the list where there was silence before.

For decoding I would rather not use `URLDecoder`. It is meant for form data, so it turns a plus sign into a space, and "a+b.png" is a perfectly good file name. It also throws on a malformed escape, and one odd name in the constructor's loop would then stop the whole package from opening. A small decoder that copies anything other than a percent sign followed by two hex digits avoids both problems.

The decoder has to gather consecutive escapes before turning them into text, because one non-ASCII character takes several UTF-8 bytes. "%C3%A9" must become a single "é", which decoding byte by byte would not give. A name like "50%.png" has no valid escape and passes through untouched, while "50%25.png" decodes to "50%.png". Because entry names are decoded for the index as well, a plain target also finds an entry that was stored with escapes.

Lower-casing uses `Locale.ROOT`, so that a Turkish default locale does not turn the capital I of "Image1.png" into a dotless letter on one machine only. One side effect is welcome: two relations that spell the same picture differently now carry one string, so anything keyed by target, as the renderer's use of `mediaPathCache` probably is, should treat them as one file.

Tests should build small zips and check the target of the returned relation. I would cover an escaped target with a plain entry, the reverse, a case difference, a non-ASCII name, a plus sign and a malformed escape. Two entries differing only in case must each be reachable by their exact spelling. An unmatched target and an external one must come back unchanged, and a relationships file whose name differs in case from its part must still be read.

@@ -7,14 +7,17 @@
  */
 package app.office;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -36,9 +39,15 @@
     public final HashMap slideMap;
     /**
      * Keys are the entry names as transformed in the constructor, and parseXml looks paths up
-     * here, so callers must pass the same form; directory entries are never added.
+     * here, so callers must pass the same form; directory entries are never added. Internal
+     * targets from getRelations are already in this form whenever a matching entry exists.
      */
     public final HashMap entries = new HashMap();
+    /**
+     * Maps each entry name, percent-decoded and lower-cased, to its key in entries. When several
+     * names differ only in escapes or letter case, the first one enumerated is kept.
+     */
+    private final HashMap entryNamesByKey = new HashMap();
     public final DocumentBuilderFactory xmlFactory;
     public final java.util.zip.ZipFile zip;
 
@@ -55,7 +64,12 @@
             if (!nextElement.isDirectory()) {
                 String name = nextElement.getName();
                 Y1.j_2.d("getName(...)", name);
-                this.entries.put(g2.i_2.h1(name, '/'), nextElement);
+                String entryName = g2.i_2.h1(name, '/');
+                this.entries.put(entryName, nextElement);
+                String key = decodePercent(entryName).toLowerCase(Locale.ROOT);
+                if (!this.entryNamesByKey.containsKey(key)) {
+                    this.entryNamesByKey.put(key, entryName);
+                }
             }
         }
         DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
@@ -111,7 +125,9 @@
             // The relationships part sits in a _rels folder beside the part: for dir "ppt/slides"
             // and file name "slide1.xml" this reads "ppt/slides/_rels/slide1.xml.rels", and an
             // empty dir gives "_rels/slide1.xml.rels".
-            Document parseXml = parseXml((dir.length() == 0 ? "" : dir.concat("/")) + "_rels/" + fileName + ".rels");
+            // The zip may spell that name differently from the part's own, so it is matched first.
+            String relsPath = (dir.length() == 0 ? "" : dir.concat("/")) + "_rels/" + fileName + ".rels";
+            Document parseXml = parseXml(findEntryName(relsPath));
             if (parseXml == null) {
                 obj = L1.v_2.b;
             } else {
@@ -168,7 +184,9 @@
                                         arrayList.add(segment);
                                     }
                                 }
-                                target = L1.l_2.J0(arrayList, "/", null, null, null, 62);
+                                // A target is a URI reference and may spell the entry name with
+                                // other escapes or letter case; callers get the entry's own name.
+                                target = findEntryName(L1.l_2.J0(arrayList, "/", null, null, null, 62));
                             }
                             // The stored type is the full Type value, or "" when it is absent;
                             // SlidePart.findRelationTarget searches these.
@@ -181,6 +199,63 @@
             hashMap.put(str, obj);
         }
         return (Map) obj;
+    }
+
+    /**
+     * Returns the key in entries that the path refers to. An exact match wins, then the
+     * percent-decoded path, then a match that ignores escapes and letter case on both sides. A
+     * path that matches no entry is returned unchanged.
+     */
+    private String findEntryName(String path) {
+        if (this.entries.containsKey(path)) {
+            return path;
+        }
+        String decoded = decodePercent(path);
+        if (this.entries.containsKey(decoded)) {
+            return decoded;
+        }
+        String entryName = (String) this.entryNamesByKey.get(decoded.toLowerCase(Locale.ROOT));
+        return entryName != null ? entryName : path;
+    }
+
+    /**
+     * Decodes percent escapes as UTF-8. Unlike URLDecoder it keeps "+" as it is and copies a
+     * malformed escape literally instead of throwing.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int value = escapedByte(text, i);
+            if (value < 0) {
+                decoded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // Neighbouring escapes are decoded together because one character can take several
+            // bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (value >= 0) {
+                bytes.write(value);
+                i += 3;
+                value = escapedByte(text, i);
+            }
+            decoded.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
+    // Returns the byte written as a percent escape at index, or -1 if there is none.
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length() || text.charAt(index) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high >= 0 && low >= 0 ? high * 16 + low : -1;
     }
 
     // Parsed documents are cached, null included, so a broken part is reported once.
